When a dialogue response file is broken, the error from initialize is hard to act on. A missing "responses" key shows up as a bare NullPointerException. A non-string entry fails inside Gson with a message that does not say which entry is wrong. The messages for a missing file or an empty list get wrapped a second time under a generic "Failed to load" message. Only the first broken file is ever reported.

Each failure should say which resource is at fault and what is wrong with it. A single initialize call should report every response type that failed. Loading should stay all-or-nothing.

Right now initialize calls load for each DialogueResponseType in enum order and stops at the first exception. If two files are broken, the failure names only the first one. Someone fixing resources has to fix it, rerun, and only then learn about the second. The loop is also where the registry publishes all-or-nothing, and I want to keep that. So I gather failures while looping and throw one exception before the Map.copyOf assignment. The old map then stays published exactly as it does today.

Inside load, the whole body sits in a try with a single catch of Exception. That catch rewraps everything as "Failed to load dialogue responses from" plus the path. This loses detail in several ways.

First, root.getAsJsonArray("responses") returns null when the key is absent, so the next array.size() throws a NullPointerException. Second, if "responses" is present but is not an array, the accessor fails with a cast error. Third, array.get(index).getAsString() on an object, JSON null, or an array that does not hold exactly one element fails inside Gson, and that message does not name the index. Finally, the file's own IllegalStateExceptions, "Missing dialogue response resource" and "has no usable responses", get wrapped again under the generic text. The useful sentence ends up buried as a cause.

I see two ways to fix this. One is to keep the broad catch and try to map each Gson exception to a better message. The other is to check the shape directly with isJsonObject, isJsonArray and isJsonPrimitive, and throw a message I write myself. I prefer the direct checks. They state the expected shape in one place, they can include the index of a bad element, and they do not depend on which exception type Gson chooses.

Once the checks produce their own messages, the catch only needs to cover what can still go wrong outside them. That is an IOException from closing the stream, and a JsonParseException when the text is not valid JSON. Both still become IllegalStateException with the path in the message. The file's own IllegalStateExceptions are no longer caught, so they reach the caller with their original text.

Element handling must accept exactly what it accepts today. getAsString succeeds on any JSON primitive, so a number or boolean in the array is currently read as its text. I reject only non-primitives, meaning objects, arrays and JSON null, because those already fail today, apart from an array holding exactly one element. I do not require a string primitive, since that would turn some currently valid files into failures. Blank strings are still dropped, and an all-blank list still produces the "no usable responses" message.

A small describe helper turns a JsonElement into words for messages. A null reference, meaning an absent member, becomes "nothing". JSON null becomes "null". Objects and arrays become "an object" and "an array". Primitives are shown with their value. An empty file is covered too: Gson's parseReader probably returns JsonNull for an empty document instead of throwing, so the root check reports "found null" and no longer fails later in getAsJsonObject.

For the aggregate in initialize, I collect the failed type ids and their exceptions as I go. If anything failed, I throw one IllegalStateException whose message gives the count of failed types out of the total and lists their ids, joined with commas. The first failure becomes the cause, so a normal stack trace shows its detail. Later failures are attached as suppressed exceptions, so none of them is lost.

The thrown type stays IllegalStateException, and the one caller calls initialize without any special handling, so nothing there has to change. The class header comment promises that a bad resource makes initialize throw before the assignment. That is still true, but I extend it to say that every type is tried and all failures are reported. I also rewrite the comment inside load that says any other shape "throws inside this try block", because the shape checks now throw their own messages.

Two examples. Suppose neutral.json contains {"lines": ["Hi"]}. Today initialize fails with "Failed to load dialogue responses from data/agob/dialogue_responses/neutral.json", caused by a NullPointerException. Afterwards it fails with "Failed to load dialogue responses for 1 of N types: neutral", caused by "Dialogue response file data/agob/dialogue_responses/neutral.json must have a "responses" array, found nothing".

Now suppose the same file contains {"responses": ["Hi", {"text": "x"}]}. Today the cause is a Gson exception that does not say where the problem is. Afterwards the cause reads "... has an object at responses[1], expected a string". If a second type's file were missing at the same time, both ids would appear in the top-level message, and whichever failure comes later in enum order would be attached as suppressed.

Tests should pin down several cases. There is one for each shape error: a non-object root, a missing "responses" key, a non-array "responses", and an object element, each checking that the path and index appear in the message. Invalid JSON text should be reported as such. A missing resource should keep its own message without a second wrapper. With two broken types, both ids should appear and there should be one suppressed exception. After any failed initialize, pick should keep returning values from the previously published map. A numeric entry should still load as its text.

@@ -4,14 +4,18 @@
  * loaded list per type and then publishes an immutable copy in a single assignment. pick reads
  * whatever map is currently published and returns "..." when the type has no entries, which is
  * what happens before initialize has run. A missing, malformed or empty resource makes initialize
- * throw before the assignment, so the previously published map stays in place.
+ * throw before the assignment, so the previously published map stays in place. Every type is
+ * still attempted first, and the thrown exception names all types whose resource failed.
  */
 package trep.got.client.dialogue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -36,8 +40,27 @@
 
     public static void initialize() {
         EnumMap<DialogueResponseType, List<String>> loaded = new EnumMap<>(DialogueResponseType.class);
+        List<String> failedTypes = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (DialogueResponseType type : DialogueResponseType.values()) {
-            loaded.put(type, load(type));
+            try {
+                loaded.put(type, load(type));
+            } catch (RuntimeException exception) {
+                failedTypes.add(type.getId());
+                failures.add(exception);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            // Every broken file is reported together, with the first failure as the cause and the
+            // rest suppressed. Nothing is published, so the previous map stays in place.
+            IllegalStateException failure = new IllegalStateException("Failed to load dialogue responses for "
+                    + failures.size() + " of " + DialogueResponseType.values().length + " types: "
+                    + String.join(", ", failedTypes), failures.get(0));
+            for (int index = 1; index < failures.size(); index++) {
+                failure.addSuppressed(failures.get(index));
+            }
+            throw failure;
         }
         // Swapping the whole map in one assignment means readers see either the old map or the
         // complete new one, never a half-filled map.
@@ -66,13 +89,30 @@
                 throw new IllegalStateException("Missing dialogue response resource " + path);
             }
 
-            // The root must be an object with a "responses" array of strings, and reading any
-            // other shape throws inside this try block.
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-            JsonArray array = root.getAsJsonArray("responses");
+            // The root must be an object with a "responses" array of strings. Any other shape is
+            // rejected with a message that names the file and what was found instead.
+            JsonElement parsed = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException("Dialogue response file " + path
+                        + " must contain a JSON object at its root, found " + describe(parsed));
+            }
+
+            JsonObject root = parsed.getAsJsonObject();
+            JsonElement responsesElement = root.get("responses");
+            if (responsesElement == null || !responsesElement.isJsonArray()) {
+                throw new IllegalStateException("Dialogue response file " + path
+                        + " must have a \"responses\" array, found " + describe(responsesElement));
+            }
+
+            JsonArray array = responsesElement.getAsJsonArray();
             List<String> responses = new ArrayList<>();
             for (int index = 0; index < array.size(); index++) {
-                String response = array.get(index).getAsString();
+                JsonElement element = array.get(index);
+                if (!element.isJsonPrimitive()) {
+                    throw new IllegalStateException("Dialogue response file " + path + " has "
+                            + describe(element) + " at responses[" + index + "], expected a string");
+                }
+                String response = element.getAsString();
                 // Blank entries are dropped, so a file that contains only blank strings counts as
                 // empty.
                 if (!response.isBlank()) {
@@ -85,8 +125,26 @@
             }
 
             return List.copyOf(responses);
-        } catch (Exception exception) {
-            throw new IllegalStateException("Failed to load dialogue responses from " + path, exception);
+        } catch (IOException exception) {
+            throw new IllegalStateException("Failed to read dialogue response resource " + path, exception);
+        } catch (JsonParseException exception) {
+            throw new IllegalStateException("Dialogue response file " + path + " could not be parsed as JSON", exception);
         }
     }
+
+    private static String describe(JsonElement element) {
+        if (element == null) {
+            return "nothing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "the value " + element;
+    }
 }
